Tests can reach a page's view or a list's items, but cannot read what they say without walking view trees by hand. Tests that check what a screen shows keep repeating that walk. The list helper has a second problem: it binds every item as view type 0. A list that mixes kinds of rows, such as a header or an ad slot among news rows, gets the wrong holder for some positions. Tests need a shared way to read the visible text of a page or of each list item, and to find the view that shows a given text. List items must be built as their own kind.

Today the helpers stop at views. `page` returns the root view of a pager fragment, and `items` returns one bound item view per adapter position. Neither says anything about what those views show. Any test that wants to check a title, a date or an empty-state message has to cast, recurse through `ViewGroup` children and call `getText` itself. The class doc says the file exists for "reading pages", so this reading belongs here, once, rather than in every test.

The `items` helper also has a real flaw. It calls `adapter.createViewHolder(list, 0)` for every position, whatever that position's kind is. For an adapter with one view type this works. Take an adapter whose position 0 reports view type 1 for a header and whose other positions report 0. Today position 0 gets a row holder, and `bindViewHolder(holder, 0)` hands it to code that expects a header holder. That probably ends in a ClassCastException inside the adapter, or in a row layout filled with the wrong data. With the fix, position 0 is created with `adapter.getItemViewType(0)`, which is 1, so it gets the header layout, and positions 1 onward still get type 0. Text read from such items is only trustworthy with this fix, so the two changes serve one purpose.

I considered returning the whole text of an item as one string straight from `items`. But `items` returns views, and callers may rely on that, so its signature and result stay as they are. I add separate readers on top of it instead.

The first reader is `texts(View)`. It walks the tree depth first in child order and collects the text of every `TextView`. Buttons and edit fields extend `TextView`, so they count too. Two choices matter here. A view whose visibility is not `VISIBLE` contributes nothing, and neither does anything beneath it. That matches what a user sees, and screens commonly keep an "empty" label or a progress text in the layout set to GONE. Empty texts are also left out, so a blank placeholder does not show up as "" in assertions. Take a layout with a visible title "Markets", a GONE label "No news", and a visible but empty subtitle. It gives exactly ["Markets"].

The second reader is `itemTexts(RecyclerView)`. It builds on `items` and joins each item's texts with a single space, one line per adapter position, in adapter order. A two-item list whose rows show "Gold" and "1,920" and then "Silver" and "24" gives ["Gold 1,920", "Silver 24"]. A test can then assert on whole rows. An empty adapter, or a list without one, gives an empty list, because `items` already yields nothing in that case.

The third helper is `withText(View, String)`. It returns the first visible `TextView` under the root, in the same walk order, whose text equals the given string exactly, or null if there is none. Returning a `TextView` rather than a plain `View` lets a test check the text's state without a cast. The comparison uses `contentEquals` on the `CharSequence`, so a spanned text with the same characters still matches. The search skips hidden subtrees with the same rule as `texts`, so the two helpers never disagree about what is on screen.

The item views are bound off screen and never attached to a window, so they are never laid out. Visibility there is whatever the layout and the binding set, which is what the rule reads, so the readers still work on them. Views that are `INVISIBLE` are treated like GONE ones. They take space but show nothing, and a test asking what a screen says should not see them.

Two imports are needed: `ViewGroup` for the walk and `TextView` for the reads. The class doc moves from "reading pages" to reading pages and what they say, and the `items` doc now states that each item is built with its own view type. `until`, `page`, `offlineWithoutAdFlags` and `lowerCaseSdcard` keep their behaviour.

For tests of the helpers, I would pin down four cases. A hidden subtree must contribute nothing to `texts`. Empty texts must be skipped. `itemTexts` must keep one entry per position even when an item shows no text at all; that entry is the empty string, so positions stay aligned. And an adapter with two view types must have each position bound with its own type, so `items` on it no longer fails.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests and the launcher share: waiting for other threads' work, and reading pages. */
+/** What the tests and the launcher share: waiting for other threads' work, and reading pages and what they say. */
 final class Ui {
     private Ui() {
     }
@@ -49,16 +51,73 @@
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
-    /** Every item of the list, each bound by the list's own adapter, whether on screen or not. */
+    /** The first visible text view under root, in layout order, that shows exactly this text; null if none. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every item of the list, each made as its own view type and bound by the list's own adapter, whether on screen or not. */
     static List<View> items(RecyclerView list) {
         List<View> items = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             items.add(holder.itemView);
         }
         return items;
+    }
+
+    /**
+     * The texts a view shows, its own and its descendants', in layout order. Views that are not
+     * visible, and everything beneath them, show nothing; empty texts are left out.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What every item of the list says, one line per item with its texts joined by a space. */
+    static List<String> itemTexts(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (View item : items(list)) {
+            lines.add(String.join(" ", texts(item)));
+        }
+        return lines;
     }
 
     /** No network, so no screen asks anything of a backend; no screen's interstitial is due. */
